Opening the file chooser depends too heavily on the camera. Before Android 10, if the picture folder cannot be made, the file request is dropped and the user cannot even pick a document. If the folder exists but is not writable, or no uri can be obtained on Android 10 and later, camera entries appear that cannot save a photo. A camera target is also prepared when no capture app is installed. And with no activity to launch from, the page never gets an answer. Document picking should always be offered, camera entries only when they can work, and every request answered.

The trouble in startFileChooser is one of order and of dependence. It first settles where a photo would go, and only then builds the chooser, whose main purpose is document picking. The photo target is a side option, yet the way the code is laid out, it decides whether anything is shown at all. I want to turn that round: the document intent is the constant, and the camera entries are something that joins it when they can do their job.

The plainest symptom is on versions before Android 10. There getOutputMediaFile returns null when mkdirs fails on the picture folder, and startFileChooser reacts by answering both new callbacks with null, clearing them and returning. Someone who only wants to attach a document taps the input and nothing happens. Picking a document does not write to that folder, so its absence is no reason to refuse.

The Android 10 branch fails in the opposite direction. A null from getContentResolverUri is simply stored in uri, and the code carries on. Each capture activity still gets its explicit intent, now with EXTRA_OUTPUT set to null. The user sees a camera entry, takes a photo, and the camera has not been told where to put it. At best the result probably carries a small preview, and imageUri is null, so whoever reads it has nothing to upload. The two branches therefore meet the same condition with two different wrong answers.

There is a quieter variant before Android 10. The folder check only asks whether the path exists and, if not, tries to make it. If the folder is already there from an earlier time but the app may no longer write to external storage, exists is true, mkdirs is never tried, and a path comes back as though all were well. Because the camera receives a FileProvider uri, the file is opened through this app, so the write most likely fails after the user has taken the picture. A plain file sitting at that path would slip through the same way.

The target is also prepared too early. The query for capture activities comes after the uri has been built, so a device with no capture app still goes through getContentResolverUri, and on Android 10 and later that means a MediaStore row for a photo that nobody can take. Every tap on a file input there leaves another empty image entry. If package visibility rules hide the camera apps from the query, the effect is the same.

The last gap is the launch itself. The call is a?.get()?.startActivityForResult(data, h), so if the reference yields nothing, the whole expression quietly does nothing. By then d and e hold the new callbacks, and no result can arrive to answer them. The page's request stays open until some later request replaces it, and the web view may well ignore further taps on file inputs until then. The folder failure path shows that the code already knows the right response, which is to answer with null and clear.

So I resolve the activity first, straight after the new callbacks are stored. If it is null, both callbacks are answered with null and cleared, imageUri is set to null, and the method returns before any target is prepared. I prefer checking up front to cleaning up at the end, because nothing has been created yet and so there is no row to delete. It also means the activity is held by a local value for the rest of the method, and the launch uses that same value and cannot find the reference emptied in between.

Next comes the query for capture activities, and only if it finds some do I ask for a uri. The choice between the MediaStore and FileProvider routes moves into a small helper, createCaptureUri, which returns null when either route fails. That gives both Android generations one meaning for failure: no uri, no camera entries. An empty list is already a valid value for EXTRA_INITIAL_INTENTS in this code, since mapping an empty query result yields one today, so the chooser needs no other special case.

I consider keeping the camera entries without EXTRA_OUTPUT when there is no uri, as some capture apps then hand back a thumbnail. I reject it, because the file publishes the photo's location through imageUri, and an entry that never fills it is a promise the rest of the flow probably cannot keep. I also consider falling back to a private cache folder when the public one is unusable. That depends on what paths the app's FileProvider is configured to serve, which would still have to be checked, and it would move where photos end up. Leaving the entries out is the smaller and more honest outcome.

For the folder itself, getOutputMediaFile now also requires that the path is a directory and that canWrite is true, after the attempt to create it. It still returns only a path and creates no file. The sentence describing its null result has to widen accordingly, and so does the header comment, which at present promises a camera entry for every capture app without conditions.

Two examples show the difference. Take Android 9 with two capture apps and a picture folder that cannot be made: at present the callbacks get null and zero choosers appear, whereas afterwards a chooser appears with document picking and zero camera entries, and imageUri is null instead of still holding whatever an earlier request left there. Now take Android 12 with zero capture activities found: at present getContentResolverUri runs once per request and imageUri points at a row no one writes to, whereas afterwards it runs zero times and imageUri is null. With two capture apps and a good target, both versions give two entries writing to the same uri, and imageUri holds that uri.

Answering the callbacks is needed in two places, once for an earlier request that is being replaced and once for the new request when there is no activity. I gather it into cancelFileRequest so the two cannot drift apart. The earlier request still receives null before the new callbacks take its place, so a second tap behaves as before. The uses I know of elsewhere in the program only reload the view and create a print adapter from it, so they are not touched; code that reads imageUri already has to accept null, because its type says so and a failed insert produces it.

One thing I leave alone on purpose. When a capture app exists and the user picks a document or cancels, the row prepared for the camera still goes unused. Knowing that requires the chooser's result, which is handled outside this method, and deleting a row at the wrong moment could cost someone a photo. That deserves its own consideration rather than a guess made here.

A test should pin down the outcomes rather than the order of calls. With an unusable folder before Android 10, the launched chooser should have no initial intents and the callbacks should still be pending. With a failed insert on Android 10 and later, the same. With no capture activities, no insert should take place. With no activity, each supplied callback should receive null exactly once and imageUri should be null. And the ordinary case should still give one entry per capture activity, each with EXTRA_OUTPUT equal to imageUri.

@@ -1,8 +1,9 @@
 /*
  * A web view that sends file-input requests either to a handler the caller supplies or to its own
- * chooser. The chooser offers document picking plus one camera entry for each installed capture
- * app. Every camera entry writes to a uri built beforehand, which is kept in imageUri. On Android
- * 10 and later that uri comes from a MediaStore row; before that it is a FileProvider uri for a
+ * chooser. The chooser always offers document picking. It adds one camera entry for each installed
+ * capture app, provided that a uri for the photo can be prepared. Every camera entry writes to that
+ * uri, which is kept in imageUri; without camera entries imageUri is null. On Android 10 and later
+ * the uri comes from a MediaStore row; before that it is a FileProvider uri for a
  * file under the public Pictures folder. Vertical scrolling is also reported to topLayoutListener,
  * and a touch-down at the top nudges the view off offset 0.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Builds only the path of a time-stamped JPEG in Pictures/<app label>, creating the folder if
-     * needed; the file itself is not created, and null means the folder could not be made.
+     * needed; the file itself is not created. Null means there is no folder to write to: it could
+     * not be made, or something is there already but this app may not write into it.
      */
     private fun getOutputMediaFile(): File? {
         val applicationName = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -80,9 +82,40 @@
             }
         }
 
+        // The camera writes through this app's FileProvider, so a folder that exists is of no use
+        // while the app itself may not write to it
+        if (!mediaStorageDir.isDirectory || !mediaStorageDir.canWrite()) {
+            return null
+        }
+
         // Create a media file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         return File(mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
+    }
+
+    /**
+     * Prepares the uri that the camera writes the photo to, or returns null when there is no usable
+     * target. This can leave something behind, a MediaStore row on Android 10 and later or the
+     * picture folder before that, so it is called only when a capture app is there to use the uri.
+     */
+    private fun createCaptureUri(context: Context): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getContentResolverUri()
+        }
+        val imageFile = getOutputMediaFile() ?: return null
+        // A file uri handed to another app is refused from API 24 on, so the camera gets a content uri.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+    }
+
+    /**
+     * Answers the callbacks held in d and e with null, which tells the page that no file was
+     * chosen, and clears them.
+     */
+    private fun cancelFileRequest() {
+        d?.run { onReceiveValue(null) }
+        d = null
+        e?.run { onReceiveValue(null) }
+        e = null
     }
 
     override fun b(): Boolean {
@@ -103,28 +136,24 @@
     fun startFileChooser(context: Context, filePathCallback: ValueCallback<Uri>?, filePathCallbackLollipop: ValueCallback<Array<Uri>>?, acceptMultiple: Boolean) {
         // Any callback already held in d or e is answered with null before it is replaced, so an
         // earlier request is not left open.
-        d?.run { onReceiveValue(null) }
+        cancelFileRequest()
         d = filePathCallback
-
-        e?.run { onReceiveValue(null) }
         e = filePathCallbackLollipop
 
-        val uri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = getContentResolverUri()
-        } else {
-            val imageFile = getOutputMediaFile() ?: run {
-                // Without a target file, both new callbacks are answered with null and cleared,
-                // and no chooser is shown.
-                d?.run { onReceiveValue(null) }
-                d = null
-                e?.run { onReceiveValue(null) }
-                e = null
-                return
-            }
-            // A file uri handed to another app is refused from API 24 on, so the camera gets a content uri.
-            uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
-        }
+        val activity = a?.get()
+        if (activity == null) {
+            // With no activity to show a chooser from, no result can ever arrive, so the new
+            // request is answered with null as well and no camera target is prepared.
+            cancelFileRequest()
+            imageUri = null
+            return
+        }
+
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val list = context.packageManager.queryIntentActivities(captureIntent, 0)
+        // A null uri costs the chooser its camera entries, but never document picking.
+        val uri = if (list.isEmpty()) null else createCaptureUri(context)
+        imageUri = uri
 
         // setup the actual image selection intent
         run {
@@ -139,24 +168,21 @@
             i.type = l
 
             val data = Intent.createChooser(i, getFileUploadPromptLabel())
-            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val list = context.packageManager.queryIntentActivities(captureIntent, 0)
             // Each capture activity gets an explicit intent naming its package and class, so it
             // shows as its own entry in the chooser, and EXTRA_OUTPUT points it at the prepared
-            // uri.
-            val intents = list.map { info ->
+            // uri. Without a uri a photo would have nowhere to go, so there are no such entries.
+            val intents = if (uri == null) emptyList<Intent>() else list.map { info ->
                 Intent(captureIntent).apply {
                     component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
                     `package` = info.activityInfo.packageName
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 }
             }
-            imageUri = uri
 
             data.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
 
             // launch chooser activity
-            a?.get()?.startActivityForResult(data, h)
+            activity.startActivityForResult(data, h)
         }
 
     }
